When a row cannot be bound today, the failure says nothing useful. A Friends item that arrives without its read status, keyname, gender, age or constellation crashes getView with a bare NullPointerException. A null entry or a bad position fails the same way, as does getItem with an out-of-range position. None of these failures say which row or which field was at fault.

Failures should name the position and, where it applies, the missing field, so that bad server data can be traced. Rows that bind today must keep binding exactly as they do now.

The adapter binds each Friends item by calling its getters and immediately comparing the result with equals. Each of these calls dereferences a String that comes straight from the item: object.getread_status().equals("10"), object.getkeyname().equals(...), object.getuser_gender().equals("male"), object.getuser_age().equals("0") and object.getuser_constellation().equals(""). The items are probably filled from server data, so a missing field is a real possibility. When one is missing, the ListView crashes with a NullPointerException whose trace points into getView. Nothing in it says which position was being bound or which field was absent. The same goes for list.get(position) and list.get(position-1), and for getItem, which passes the position straight to the list.

What I want is a clear failure, not a silent one. Quietly substituting defaults would change what users see for malformed items and hide the data problem. For that reason I keep the crashes as crashes but give them messages. A missing required field becomes an IllegalStateException reading "Friends at position N has no FIELD". A bad position becomes an IndexOutOfBoundsException naming the position and the list size.

I use three small private helpers. requireField takes the value, the field name and the position, and returns the value or throws. checkPosition throws the IndexOutOfBoundsException with "FriendsListAdapter position N is outside the list of SIZE friends". itemAt rejects a null list, checks the position and then rejects a null entry with "FriendsListAdapter has no Friends at position N". In getView, the first line and both reads of the previous item go through itemAt instead of list.get.

The care needed is in keeping exactly today's set of inputs that work. I cannot hoist every field check to the top of getView, because the present code reads several fields only on some paths. Take the mode 2 branch for an item whose read status is "10": it never reads the keyname, so such an item may legitimately have no keyname. Requiring the keyname up front would turn a working row into a crash. So each check sits exactly where the field is dereferenced today, and is evaluated under the same short-circuit conditions.

Walking through the sections with that in mind: the current read status is dereferenced on every call, because it is the left operand of the first condition. So it is safe to read it once into a local through requireField, just before that if, and reuse it in the inner condition. In that inner condition the previous item's read status is only reached when the current one is "10", thanks to the &&. Wrapping it in requireField inline keeps that.

In the keyname branch, three things matter. First, the current keyname is only dereferenced when position is greater than 0. At position 0 it is handed to setText as is. A null keyname there probably just shows an empty label, and I leave that alone, so requireField goes only into the comparison. Second, the previous item's keyname is the argument to equals, not its receiver. A null there makes equals return false and the row gets a header, so it stays unchecked. Third, the previous read status is reached only when MODE == 2, because of the && inside the negation, so requireField goes inside that parenthesis.

Pulling the previous item into a local through itemAt(position-1) slightly reorders evaluation: the previous item is fetched before the current keyname is compared. position-1 is always a valid index once position is. So the only visible difference arises when both the current keyname and the previous entry are broken, and then a different one of the two errors is reported. I accept that.

Gender, age and constellation are dereferenced unconditionally, so they are required on every row. For age and constellation I read the value once into a local, then use it for both setText and the equals check. This means a missing age now throws before setText is called instead of just after. Since the row crashes either way, nobody can observe the difference. Signature and remark name go through EmotionContants.replace. How that handles null lives elsewhere and still has to be checked, so I do not touch those two calls.

getItem keeps its documented behaviour for a null list: it returns null, and getCount still returns 0, so callers that construct the adapter with a list they fill later see nothing new. For an out-of-range position it already throws IndexOutOfBoundsException. I keep that type, so any caller catching it still works, and only replace the message with one naming the position and the size. I deliberately do not route getItem through itemAt. That would make a null entry throw where getItem returns null today, which nobody asked for.

A concrete case: mode 0, three items whose keynames are "A", "A" and null. Today, binding position 2 evaluates object.getkeyname().equals(...) on null and throws a NullPointerException with no context. With the change, the same call throws IllegalStateException("Friends at position 2 has no keyname"). Binding positions 0 and 1 gives the same headers as before: header, then hidden header.

A second case: the same list, but the null keyname sits at position 0. Today position 0 binds with setText(null), and position 1 compares "A".equals(null), which is false, so it shows a header. Under the new lines both rows behave exactly the same. The previous keyname is not required and position 0 never reaches requireField for its keyname. This is the case that confirms the checks are not stricter than the present code.

A third case: getItem(5) on a three-item list currently throws whatever message the list implementation produces. With the change it throws IndexOutOfBoundsException("FriendsListAdapter position 5 is outside the list of 3 friends"). getItem(0) on an adapter built with a null list still returns null.

The existing comments need touching where they become incomplete. The gender comment says any value other than "male" takes the female icon. That stays true for present values, but a missing gender is now reported, so I add that. The age and constellation comment gains a sentence saying both are required. The getItem comment now describes the out-of-range message. The class header still holds, because getCount and getItem still answer empty or null without a list.

A test should pin several things down. Each required field, set to null, produces its own message with the right position. That includes the previous item's read status in mode 2, and its absence of effect in mode 0. A mode 2 "10" row without a keyname still binds. A null keyname at position 0, or on the previous item, still binds and yields the same header visibility as today. Finally, getItem keeps returning null for a null list and throws the new message for positions -1 and size.

@@ -56,7 +56,9 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final Friends object=(Friends) list.get(position);
+		// Items are fetched through itemAt so that a bad position or a missing item fails with a
+		// message naming the position rather than a bare exception from the list.
+		final Friends object = itemAt(position);
 		// A new row inflates the layout and caches its child views in a holder stored as the tag;
 		// a recycled row reuses that holder, so every visibility set below must cover both
 		// branches or stale state from a previous item would show.
@@ -85,7 +87,10 @@
 		// A header is shown (label plus full divider line, short line hidden) at position 0 or
 		// when this row starts a new run, and hidden (short line shown) when it continues the
 		// previous row's run.
-		if(object.getread_status().equals("10") && MODE == 2){
+		// read_status is needed in every mode, so a missing value is reported here with the
+		// item's position.
+		final String readStatus = requireField(object.getread_status(), "read_status", position);
+		if(readStatus.equals("10") && MODE == 2){
 			if(position == 0){
 				holder.list_item_divider.setVisibility(View.VISIBLE);
 				holder.list_item_divider_line.setVisibility(View.VISIBLE);
@@ -94,7 +99,7 @@
 			else {
 				// Example in mode 2: read statuses "10","10","1" give header, no header for row 1
 				// because row 0 is also "10", then the else branch below decides row 2.
-				if(object.getread_status().equals("10") && list.get(position-1).getread_status().equals("10")){
+				if(readStatus.equals("10") && requireField(itemAt(position-1).getread_status(), "read_status", position-1).equals("10")){
 					holder.list_item_divider.setVisibility(View.GONE);
 					holder.list_item_divider_line.setVisibility(View.GONE);
 					holder.list_item_divider_line2.setVisibility(View.VISIBLE);
@@ -115,7 +120,10 @@
 				// Keyname groups: keynames A, A, B give header, hidden header, header; in mode 2 a
 				// row after a "10" row always gets a header even with the same keyname, because
 				// the previous row belongs to the read-status section.
-				if(object.getkeyname().equals(list.get(position-1).getkeyname()) && !(MODE == 2 && list.get(position-1).getread_status().equals("10"))){
+				// The previous item's keyname may be missing (it then simply differs and a header is
+				// shown), but this row's keyname and, in mode 2, the previous read_status are required.
+				final Friends previous = itemAt(position-1);
+				if(requireField(object.getkeyname(), "keyname", position).equals(previous.getkeyname()) && !(MODE == 2 && requireField(previous.getread_status(), "read_status", position-1).equals("10"))){
 					holder.list_item_divider.setVisibility(View.GONE);
 					holder.list_item_divider_line.setVisibility(View.GONE);
 					holder.list_item_divider_line2.setVisibility(View.VISIBLE);
@@ -128,8 +136,9 @@
 			holder.list_item_divider.setText(object.getkeyname());
 		}
 		
-		// Any gender value other than "male" takes the female icon and pink colors.
-		if(object.getuser_gender().equals("male")){
+		// Any gender value other than "male" takes the female icon and pink colors; a missing
+		// gender is reported with the item's position.
+		if(requireField(object.getuser_gender(), "user_gender", position).equals("male")){
 			holder.user_sex.setImageResource(R.drawable.hulu_male);
 			holder.user_age.setTextColor(mContext.getResources().getColor(R.color.hulu_list_blue));
 			holder.user_constellation.setTextColor(mContext.getResources().getColor(R.color.hulu_list_blue));
@@ -154,16 +163,19 @@
 		// drawable argument.
 		imageloader.loadingImage(convertView, holder.user_avatar, object.getuser_avatar(),0,R.drawable.avatar_man);
 		
-		holder.user_age.setText(object.getuser_age());
+		final String age = requireField(object.getuser_age(), "user_age", position);
+		holder.user_age.setText(age);
 		// An age of "0" hides the age text; the constellation is hidden likewise when it is empty.
-		if(object.getuser_age().equals("0")){
+		// Both are required, and a missing value is reported with the item's position.
+		if(age.equals("0")){
 			holder.user_age.setVisibility(View.GONE);
 		}else {
 			holder.user_age.setVisibility(View.VISIBLE);
 		}
 		
-		holder.user_constellation.setText(object.getuser_constellation());
-		if(object.getuser_constellation().equals("")){
+		final String constellation = requireField(object.getuser_constellation(), "user_constellation", position);
+		holder.user_constellation.setText(constellation);
+		if(constellation.equals("")){
 			holder.user_constellation.setVisibility(View.GONE);
 		}else {
 			holder.user_constellation.setVisibility(View.VISIBLE);
@@ -212,8 +224,51 @@
 
 	@Override
 	public Object getItem(int position) {
-		 // With a null list this returns null; otherwise position must be within the list's range.
-		 return list == null ? null : list.get(position);
+		 // With a null list this returns null; a position outside the list's range throws an
+		 // IndexOutOfBoundsException that names the position and the list size.
+		 if (list == null) {
+			 return null;
+		 }
+		 checkPosition(position);
+		 return list.get(position);
+	}
+
+	/**
+	 * Throws an IndexOutOfBoundsException naming the position and the list size when the position
+	 * lies outside the list. Callers check for a null list first.
+	 */
+	private void checkPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("FriendsListAdapter position " + position
+					+ " is outside the list of " + list.size() + " friends");
+		}
+	}
+
+	/**
+	 * Returns the item bound at the given position, failing with a message that names the
+	 * position when no list was given, the position is out of range or the entry is null.
+	 */
+	private Friends itemAt(int position) {
+		if (list == null) {
+			throw new IllegalStateException("FriendsListAdapter has no list to bind position " + position);
+		}
+		checkPosition(position);
+		Friends item = list.get(position);
+		if (item == null) {
+			throw new IllegalStateException("FriendsListAdapter has no Friends at position " + position);
+		}
+		return item;
+	}
+
+	/**
+	 * Returns the value of a field a row needs, or throws an IllegalStateException naming the
+	 * field and the item's position when the value is missing.
+	 */
+	private static String requireField(String value, String field, int position) {
+		if (value == null) {
+			throw new IllegalStateException("Friends at position " + position + " has no " + field);
+		}
+		return value;
 	}
 
 	@Override
